The customer-service screen keeps showing old questions after the server says there are none. A successful reply whose data is empty or "[]" is dropped silently, so stale rows stay. The two requests also route reply codes through two separate copies of the logic. The question-list copy has a dead length check and an unguarded final branch, and the two can drift apart. I want one routing path for both replies, with the same toasts, login-expiry handling and failure reporting as today. An empty successful question list should clear the screen.

The presenter sends two requests, getMessages for the question list and deleteWatermeterDevice for unbinding. Each reply goes to its own parse method, and each parse method reads code and msg from the JSON and branches on the code. The branches mostly agree. Code -2 shows the loingexpire toast and calls readyGoThenKill(LoginActivity.class). Other codes show msg. They still differ in small ways. The list parser guards getView() in every branch except the last else. It also sends a DataCollectNetUtil failure event on code -1. The unbind parser checks nothing and folds -1 into its generic else.

The real user-facing problem sits in the code 1 branch of parse_getMessages. When data is empty, nothing reaches the view. When data parses to an empty list, the method returns before calling getMessagesSucess. The check jsonArray.length() < 0 can never be true, so it does nothing. The net effect is that a user who had questions earlier and now has none still sees the old rows. The comments in that branch even say so, which tells me this was noticed and left.

Take a reply of {"code":1,"data":"[]"}. Today the JSONArray parses with length 0. GsonUtil.jsonStr2List gives an empty list, ListUtil.isEmpty is true, and the method returns, so the view keeps whatever rows it had. After the change the same reply hands an empty ArrayList to getMessagesSucess, and the list empties. A reply of {"code":1} with no data field goes the same way. optString yields empty text, which today skips everything and afterwards produces an empty list for the view.

I could patch only that branch. But the branch logic is tangled with the code routing, and the routing is written twice. So I want one private dispatcher that takes the reply, an optional analytics path and a success step. It logs the reply, reads code and msg, and branches. On code 1 it runs the step with the data text and turns a JSONException into the service_data_error toast. On -2 it shows the expiry toast and moves to login. On -1 it shows msg and sends the failure event only when a path is given. Any other code shows msg. Each parser then only supplies what is specific to its request.

I considered simply having parse_deleteWatermeterDevice call parse_getMessages-style code with a flag. That would keep the list-specific JSON parsing inside the shared path and make the unbind branch depend on data it never reads. A small private interface for the success step keeps the two concerns apart. The interface needs a throws JSONException clause, because the list step parses JSON and the dispatcher owns the error toast. The unbind step throws nothing, and Java lets the anonymous class narrow the clause. Neither step needs a lambda, which keeps the file in its existing anonymous-class style. That matches the HttpCallback instances already in it.

Analytics is where I have to be careful not to change anything the server side counts. Today only the question-list request reports on -1, with category "客服服务", type 2, id 21 and the path "/usercenter/user-question/getUserQuestion". I keep exactly those values and move the path into a constant. The unbind parser passes null for the path, so its -1 reply still only shows msg and sends no event, as before. Reporting unbind failures would be a separate decision about event ids I do not want to guess at.

The dispatcher checks getView() once, up front, after logging. Both network callbacks already return when the view is null before calling the parser, so this normally changes nothing. It does mean the final else no longer has an unguarded getView() call. Inside the code 1 branch the success step may run after other work, so the list step still checks getView() before calling getMessagesSucess. That mirrors the existing style.

In the list step I parse the text as a JSONArray first, only to validate it, and then let Gson build the objects. This keeps today's behaviour for malformed data. A reply like {"code":1,"data":"{}"} still throws from the JSONArray constructor, and the dispatcher shows service_data_error, exactly as the present catch block does. If jsonStr2List hands back null, which it probably can for odd input, I check for null before ListUtil.isEmpty and substitute an empty ArrayList. The view therefore always gets a non-null list, and ArrayList becomes a new import.

Passing an empty list to getMessagesSucess is the one behaviour change a caller notices. The activity's method probably just replaces its adapter data. Whether it shows an empty state or assumes at least one row still has to be checked there. If it indexes into the list it would need a guard. I expect it does not, since a normal reply can already carry a single row.

For unbind, code 1 still shows unbindsuccess and then calls onBackPressed. Code -2 still shows the expiry toast and kills into LoginActivity, and everything else shows msg. The request itself is untouched: same username, serieNo and deviceType keys, same URL and cache flag. The same holds for getMessages, so nothing the server relies on moves.

The class comment describes the reply handling and claims deleteWatermeterDevice follows the same parse pattern. It becomes wrong in detail, so I rewrite it to describe the shared routing and the empty-list clearing. The comments inside the old code 1 branch, which describe keeping stale rows, disappear with the branch. The comment in parse_deleteWatermeterDevice about leaving through onBackPressed stays true. I extend it to note that no analytics path is given.

A test should pin down four replies. {"code":1,"data":"[]"} must call getMessagesSucess with an empty list. {"code":1,"data":"{}"} must toast service_data_error and not call getMessagesSucess. A -1 reply on the list request must toast msg and send the event with the getUserQuestion path, and a -1 reply on unbind must toast msg and send nothing. A -2 reply on either request must toast loingexpire and call readyGoThenKill with LoginActivity. A reply with no code at all falls to the last branch on both requests and shows msg, as today.

@@ -1,11 +1,14 @@
 /*
  * Fetches the signed-in user's customer-service questions for CustermerServiceActivity and routes
  * the server reply by its code field. getMessages posts the stored phone number as userName and
- * shows a loading view. On success, parse_getMessages turns the data array into
- * CustermerServiceDTO objects and hands them to the view, while code -2 sends the user to
- * LoginActivity and closes the screen. deleteWatermeterDevice follows the same request,
- * hide-loading and parse pattern against the unbind endpoint. Each network callback returns early
- * when getView() is null, since the screen may be gone when the reply arrives.
+ * shows a loading view. Both requests send their reply through one dispatcher: code 1 runs the
+ * request's own success step, code -2 sends the user to LoginActivity and closes the screen,
+ * code -1 shows msg and, where the request names an analytics path, reports a failure event, and
+ * any other code shows msg. For getMessages the success step turns the data array into
+ * CustermerServiceDTO objects and always hands the result to the view, even when it is empty, so
+ * rows from an earlier reply are cleared. deleteWatermeterDevice posts to the unbind endpoint and
+ * leaves the screen on success. Each network callback returns early when getView() is null,
+ * since the screen may be gone when the reply arrives.
  */
 package com.evnotro.moudles.services.customerservice;
 
@@ -23,6 +26,7 @@
 import com.evnotro.moudles.services.customerservice.bean.CustermerServiceDTO;
 import com.evnotro.open.net.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,19 @@
      * load string resources.
      */
     private Context mContext;
+
+    /**
+     * Path reported with the failure analytics event when the question list request returns
+     * code -1.
+     */
+    private static final String GET_USER_QUESTION_EVENT_PATH = "/usercenter/user-question/getUserQuestion";
+
+    /**
+     * The step a request runs on a reply whose code is 1; it receives the data field as text.
+     */
+    private interface ResultSuccessStep {
+        void run(String data) throws JSONException;
+    }
 
     private void log(String str) {
         Log.d(TAG, str);
@@ -93,58 +110,32 @@
     }
 
     private void parse_getMessages(JSONObject result) {
-        Log.d(TAG, result.toString());
-        // optInt yields 0 when code is missing, so such a reply falls through to the final branch
-        // and shows msg.
-        int code = result.optInt("code");
-        String message = StringUtil.parseStr(result.optString("msg"));
-        // optString returns the data array as JSON text; it is parsed as a JSONArray first, so
-        // malformed text raises a JSONException and shows the service_data_error toast.
-        String data = StringUtil.parseStr(result.optString("data"));
-        if (code == 1) {
-            // With code 1 but empty data, nothing is passed to the view, so the screen keeps its
-            // previous rows.
-            if (!StringUtil.isEmpty(data)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(data);
-                    if (jsonArray.length() < 0) {
-                        return;
-                    }
-                    List<CustermerServiceDTO> custermerServiceDTOList = GsonUtil.jsonStr2List(data, CustermerServiceDTO.class);
-                    // For example, data "[]" parses to an empty list and returns here without
-                    // updating the view.
-                    if (ListUtil.isEmpty(custermerServiceDTOList)) {
-                        return;
-                    }
-                    if (getView() != null) {
-                        ((CustermerServiceActivity) getView()).getMessagesSucess(custermerServiceDTOList);
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
-                    if (getView() != null) {
-                        getView().showToast(mContext.getString(R.string.service_data_error));
-                    }
-                }
-            }
-        } else if (code == -2) {//登录过期
-            // Code -2 means the login has expired: a toast is shown, then the screen moves to
-            // LoginActivity and finishes.
-            if (getView() != null) {
-                getView().showToast(mContext.getString(R.string.loingexpire));
-            }
-            if (getView() != null) {
-                ((CustermerServiceActivity) getView()).readyGoThenKill(LoginActivity.class);
-            }
-        } else if (code == -1) {
-            if (getView() != null) {
-                getView().showToast(message);
-            }
-            // Besides the toast, code -1 reports a failure analytics event carrying the server
-            // message and the endpoint path.
-            DataCollectNetUtil.sendEvent(2, "客服服务", 21, message, "/usercenter/user-question/getUserQuestion", "");
-        } else {
-            // All other codes, including a missing code read as 0, show the server message.
-            getView().showToast(message);
+        dispatchResult(result, GET_USER_QUESTION_EVENT_PATH, new ResultSuccessStep() {
+            @Override
+            public void run(String data) throws JSONException {
+                showMessages(data);
+            }
+        });
+    }
+
+    /**
+     * Turns the data field of a code 1 reply into rows for the view. Empty data, such as a
+     * missing field or "[]", yields an empty list that is still passed on, so the screen drops
+     * the rows of an earlier reply instead of keeping them. Text that is not a JSON array raises
+     * a JSONException, which the dispatcher turns into the service_data_error toast.
+     */
+    private void showMessages(String data) throws JSONException {
+        List<CustermerServiceDTO> custermerServiceDTOList = null;
+        if (!StringUtil.isEmpty(data)) {
+            // Parsed as a JSONArray first so malformed text is reported rather than handed to Gson.
+            new JSONArray(data);
+            custermerServiceDTOList = GsonUtil.jsonStr2List(data, CustermerServiceDTO.class);
+        }
+        if (custermerServiceDTOList == null || ListUtil.isEmpty(custermerServiceDTOList)) {
+            custermerServiceDTOList = new ArrayList<>();
+        }
+        if (getView() != null) {
+            ((CustermerServiceActivity) getView()).getMessagesSucess(custermerServiceDTOList);
         }
     }
 
@@ -184,17 +175,48 @@
     }
 
     private void parse_deleteWatermeterDevice(JSONObject result) {
+        // On success it shows the unbindsuccess toast, then leaves the screen through
+        // onBackPressed. No analytics path is given, so code -1 only shows msg.
+        dispatchResult(result, null, new ResultSuccessStep() {
+            @Override
+            public void run(String data) {
+                getView().showToast(mContext.getString(R.string.unbindsuccess));
+                getView().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Routes a reply by its code field. Code 1 runs the request's success step; a JSONException
+     * from that step shows the service_data_error toast. Code -2 shows the login-expired toast,
+     * then moves to LoginActivity and finishes the screen. Code -1 shows msg and, when eventPath
+     * is not null, reports a failure analytics event carrying msg and that path. Every other
+     * code, including a missing code read as 0 by optInt, shows msg.
+     */
+    private void dispatchResult(JSONObject result, String eventPath, ResultSuccessStep successStep) {
         Log.d(TAG, result.toString());
+        if (getView() == null) {
+            return;
+        }
         int code = result.optInt("code");
         String message = StringUtil.parseStr(result.optString("msg"));
-        // On success it shows the unbindsuccess toast, then leaves the screen through
-        // onBackPressed.
         if (code == 1) {
-            getView().showToast(mContext.getString(R.string.unbindsuccess));
-            getView().onBackPressed();
-        } else if (code == -2) {
+            try {
+                successStep.run(StringUtil.parseStr(result.optString("data")));
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage());
+                if (getView() != null) {
+                    getView().showToast(mContext.getString(R.string.service_data_error));
+                }
+            }
+        } else if (code == -2) {//登录过期
             getView().showToast(mContext.getString(R.string.loingexpire));
             ((CustermerServiceActivity) getView()).readyGoThenKill(LoginActivity.class);
+        } else if (code == -1) {
+            getView().showToast(message);
+            if (eventPath != null) {
+                DataCollectNetUtil.sendEvent(2, "客服服务", 21, message, eventPath, "");
+            }
         } else {
             getView().showToast(message);
         }
